The conversion of a combined web request into command-layer operations fails in unclear ways when the request is malformed. A resource-key list shorter than the sub-data list ends in an IndexOutOfBoundsException, and a longer one is silently accepted. Any entry that is not an insert, update or delete is stored as an empty operation. All of these cases should be rejected up front with a CharismaException so callers get a meaningful error.

The `build` method walks `subList` by index and, for each position, looks up `resourceKeys.get(i)` to file the resulting `DBOpData`. The loop bound comes only from `subList.size()`, so the two lists are never compared. If the key list is shorter, the loop converts the first few entries and then dies in `List.get` with an IndexOutOfBoundsException, a runtime exception rather than the checked `CharismaException` the method declares. If the key list is longer, the extra keys are ignored. That hides exactly the misalignment that makes position i in one list stop matching position i in the other. A null key list fails with a NullPointerException on the first entry. The existing comments describe both behaviours as facts, but they are defects.

The second gap is inside the loop. A fresh `DBOpData` is created before the type checks, and if the entry is neither `InsertRequestData`, `UpdateRequestData` nor `DeleteRequestData` it falls past all three branches. It is then stored anyway, with no operation type, subsystem, data or conditions. A null entry behaves the same, because `instanceof` is false for null. Downstream, the command layer would receive an operation it cannot execute, and the fault would surface far from its cause.

My approach is to check the key list once, before the loop, and to add a final `else` that throws. Checking sizes up front is better than guarding each `get(i)`. It rejects the request before any entry is converted, and it also catches the surplus-key case, which a per-index guard would never see. For the error code I reuse 7, which this method already uses when a sub-data entry is unusable, and pair it with a new message, so callers that handle `CharismaException` need no change. The messages include the two counts, or the index and class name of the bad entry, so the fault can be found in the request.

Take a request with three sub-data entries and two keys. Today the method converts and stores entries 0 and 1, converts entry 2, and then throws IndexOutOfBoundsException at index 2. With the check it throws `CharismaException` with code 7 and the message "Resource key count (2) does not match sub-data count (3)!" before converting anything. With two entries and three keys, today's result is a `DBOpDatas` holding two operations. Now that request is rejected too, and that is the one behaviour a correct caller might notice. A sub-data entry that is a plain String at index 1 is stored today as an empty `DBOpData`. Now it raises "Unsupported sub-data type at index 1: java.lang.String", and a null entry reports "null" as its type.

A null `subList` still fails as before. I am leaving that alone because it is not part of the alignment problem. The `(String)` cast on the key also stays. The comments that currently describe the shorter-list exception and the storing of unknown entries have to be rewritten to match. Tests should cover equal sizes, which still succeed, fewer keys, more keys, null keys, and a mixed list containing an unsupported entry. For each failure case they should assert the exception type and code 7.

@@ -35,16 +35,21 @@
         List subList = inData.getSubDataList();
         List resourceKeys = inData.getResKeys();
         
-        // The loop runs over the sub-data list's length and reads resourceKeys at the same index.
-        // A key list shorter than the sub-data list fails with an IndexOutOfBoundsException from
-        // List.get, and extra keys are ignored.
+        // The loop runs over the sub-data list's length and reads resourceKeys at the same index,
+        // so both lists must be present with the same number of entries. A missing or mismatched
+        // key list is rejected before any entry is converted.
         int len = subList.size();
+        if(resourceKeys == null || resourceKeys.size() != len){
+            throw new CharismaException(
+                7,
+                "Resource key count (" + (resourceKeys == null ? 0 : resourceKeys.size())
+                    + ") does not match sub-data count (" + len + ")!");
+        }
         DBOpDatas dbOpDatas = new DBOpDatas();
         for(int i = 0; i < len; i++){
             Object obj = subList.get(i);
             // A fresh DBOpData is made for every entry. An entry that is none of the three request
-            // types falls through every branch and is still stored, with no fields set by this
-            // method.
+            // types is rejected below instead of being stored empty.
             DBOpData dbOpData = new DBOpData();
 
             if(obj instanceof InsertRequestData){// 组合数据通过编辑维护的方式入力
@@ -99,6 +104,13 @@
                 // in this branch.
                 dbOpData.setCndList(sub.getDelDataList());// 查询条件列表
                 dbOpData.setCndObj(sub.getDelDataObj());// 查询条件对象
+            }else{
+                // An entry that is none of the three request types cannot be turned into an
+                // operation; storing it would leave a DBOpData with no type, data or conditions.
+                throw new CharismaException(
+                    7,
+                    "Unsupported sub-data type at index " + i + ": "
+                        + (obj == null ? "null" : obj.getClass().getName()));
             }
 
             // The cast expects each resource key to be a String.
